The summary view handles track points and sport points with two nearly identical blocks of code. The clearing of the thumbnails, the count text, the switch between content and placeholder, and the choice of slot for each point are all written twice. A fix to one list type can easily miss the other, and changing the number of thumbnails means editing many spots. Rework this so the common display behaviour exists once and only the real difference between the two point types remains separate. Callers and users must see exactly what they see today for both lists.

The two public setters, setHisPoints and setSportHisPoints, do the same job for different element types. Each stores its list, sets all four image slots to null, writes the count into pointsNumText, flips the visibility of container and emptyView, and then loops over at most four points to give each one an AttachFile. Apart from the element type and one condition, the bodies match statement for statement.

The one condition that differs is easy to lose among the rest. A track point uses the two-argument AttachFile when point.isLocal is true, or when its attachPath is non-empty and the file exists. A sport point has no such flag, so only the file test counts. Everything else in the sport version is repetition, and a reader has to compare some forty lines by eye to discover that.

The cost is in maintenance rather than in a visible fault. If someone changes how the count is written, or decides the placeholder should appear under another condition, they must remember to do it in both setters. Nothing in the code would reveal a missed half; the view would simply behave differently depending on which list it was given.

The second awkward part is how slots are represented. They are four separate fields, pointImage1 to pointImage4, so the loop has to translate its index into a field through an if and else-if chain, starting from a null ivItem. The limit of four is then written again in the loop header. Showing a fifth thumbnail would mean a new field, a new lookup, two more clearing calls, two more branches and two changed bounds.

I therefore start with the slots. An array named pointImages, built in the constructor from iv1 to iv4 in that order, replaces the four fields. Since the fields are private, nothing outside the class can depend on them. Building the array with an initializer means its length is the number of slots, so no separate constant can drift from it. It can be final, because the constructor assigns it exactly once.

Next comes the common display step. I put it in a private method, showSummary, which takes a List<?>, because clearing, counting and switching never look at an element. It returns how many slots should be filled, namely the smaller of the list size and the array length. Each setter then loops up to that number and indexes the array directly, so the branch chain and the literal bound both go away.

I considered going further and converting both lists into a List of AttachFile, with a single method doing all the drawing. That would build an AttachFile for every point, including those beyond the fourth that are never drawn, unless the conversion also knew about the limit. It would also move file existence checks ahead of the clearing step. Keeping a short typed loop in each setter avoids both and leaves the order of work as it is.

I also considered one method that takes the type, path, server id and server size and picks the AttachFile constructor. It would need declared types for attachType, serverFileId and serverFileSize, and those belong to the model classes, so I would have to check them there first. The gain would be about four lines. I prefer to share only the path test, as isFileOnDisk, and leave the constructor calls next to the point they read from.

Null handling deserves care, because both setters accept null today and treat it like an empty list. In showSummary the size is taken as 0 when the list is null, so the count shows 0, container goes to GONE and emptyView to VISIBLE, and the method returns 0. The loop in the setter then never runs, so points.get is never reached on a null reference. The stored field still receives the null exactly as passed.

Take a track list of six points. Under the present lines the text has {a} replaced by 6, container is visible, emptyView is gone, and the loop stops at index 3 because of i < 4, so points 0 to 3 land in pointImage1 to pointImage4. Under the new lines the size is 6, the replacement text is again 6, and Math.min(6, 4) gives 4, so the loop puts points 0 to 3 into pointImages[0] to pointImages[3].

Take a sport list of two points, the first with a path to an existing file and the second with an empty path. Today the first gets the two-argument AttachFile and the second gets the one with serverFileId and serverFileSize, while the third and fourth slots stay null from the clearing. Afterwards showSummary clears all four, returns 2, and isFileOnDisk gives true and then false, which leads to the same two constructors and leaves the same two slots null.

For track points the short circuit must survive. When isLocal is true, the present condition never touches the file system, because the right side of the || is skipped. Writing it as point.isLocal || isFileOnDisk(point.attachPath) keeps that. It also removes the reliance on && binding tighter than ||, which currently needs a comment to explain it. That comment can shrink to saying which form is chosen and why.

Some text has to follow the code. The header comment speaks of two parallel setters that each do all the steps, so it should say that the clearing, count and switching are shared and that each setter fills the slots from its own point type. The signatures of both setters stay as they are, as do the string resource and the {a} replacement, so callers should need no change.

A test should pin both setters with the same table of sizes: null, 0, 2, 4 and 6. For each it should check the count text, the two visibilities and which slots hold an attachment. It should also set six points and then two on the same view, to prove that old thumbnails are cleared. Finally, a track point flagged local with a missing file should get the local form, while a sport point with a missing file should get the form carrying server data.

@@ -1,8 +1,9 @@
 /*
  * Shows a summary of historical points: a count label and up to four thumbnail slots for the first
  * points' attachments, or an empty placeholder when there are none. Track and sport lists go
- * through two parallel setters. Each one clears all four slots, updates the count, switches
- * between the container and the empty view, and then fills the slots in list order. Clicks on the
+ * through two setters. Both share the step that clears all four slots, updates the count and
+ * switches between the container and the empty view, and each then fills the slots in list order
+ * from its own point type. Clicks on the
  * whole view and on the empty placeholder are forwarded to one ViewClickListener, which can be set
  * at any time.
  */
@@ -30,7 +31,10 @@
  */
 public class HisPointsClickView extends RelativeLayout {
     private TextView pointsNumText;
-    private HisPointImageView pointImage1, pointImage2, pointImage3, pointImage4;
+    /**
+     * The thumbnail slots in display order. The array length is the number of points shown.
+     */
+    private final HisPointImageView[] pointImages;
     private View container;
     private View emptyView;
     /**
@@ -48,10 +52,12 @@
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.view_his_points_click, this, true);
         pointsNumText = (TextView) findViewById(R.id.tvPointsNum);
-        pointImage1 = (HisPointImageView) findViewById(R.id.iv1);
-        pointImage2 = (HisPointImageView) findViewById(R.id.iv2);
-        pointImage3 = (HisPointImageView) findViewById(R.id.iv3);
-        pointImage4 = (HisPointImageView) findViewById(R.id.iv4);
+        pointImages = new HisPointImageView[]{
+                (HisPointImageView) findViewById(R.id.iv1),
+                (HisPointImageView) findViewById(R.id.iv2),
+                (HisPointImageView) findViewById(R.id.iv3),
+                (HisPointImageView) findViewById(R.id.iv4)
+        };
         container = findViewById(R.id.lyContainer);
         emptyView = findViewById(R.id.lyEmpty);
         this.setOnClickListener(new RootClickListener());
@@ -97,50 +103,15 @@
      */
     public void setHisPoints(List<TrackPoint> points) {
         this.trackPoints = points;
-        //  先清理，再填充
-        pointImage1.setAttachFile(null);
-        pointImage2.setAttachFile(null);
-        pointImage3.setAttachFile(null);
-        pointImage4.setAttachFile(null);
-
-
-        // A null list is handled like an empty one: the count shows 0, the container is hidden,
-        // the placeholder is shown and all slots stay cleared.
-        if (points == null || points.isEmpty()) {
-            // The quantity string holds an {a} placeholder, which is replaced by the count as
-            // text.
-            pointsNumText.setText(getResources().getString(R.string.his_points_quantity).replace("{a}", "0"));
-            container.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            pointsNumText.setText(getResources().getString(R.string.his_points_quantity).replace("{a}", "" + points.size()));
-            container.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-            int length = points.size();
-            // Only the first four points get a slot. With six points the label reads 6 while slots
-            // 1 to 4 show points 0 to 3; with two points, slots 3 and 4 stay cleared from the
-            // reset above.
-            for (int i = 0; i < length && i < 4; i++) {
-                TrackPoint point = points.get(i);
-                HisPointImageView ivItem = null;
-                if (i == 0) {
-                    ivItem = pointImage1;
-                } else if (i == 1) {
-                    ivItem = pointImage2;
-                } else if (i == 2) {
-                    ivItem = pointImage3;
-                } else if (i == 3) {
-                    ivItem = pointImage4;
-                }
-
-                // Because && binds tighter than ||, the local form of AttachFile is chosen when
-                // the point is flagged local, or when it has a non-empty path that exists on disk.
-                // Otherwise the server file id and size are passed as well.
-                if (point.isLocal || !TextUtils.isEmpty(point.attachPath) && new File(point.attachPath).exists()) {
-                    ivItem.setAttachFile(new AttachFile(point.attachType, point.attachPath) );
-                } else {
-                    ivItem.setAttachFile(new AttachFile(point.attachType, point.attachPath, point.serverFileId, point.serverFileSize) );
-                }
+        int slotCount = showSummary(points);
+        for (int i = 0; i < slotCount; i++) {
+            TrackPoint point = points.get(i);
+            // The local form of AttachFile is chosen when the point is flagged local or its file
+            // exists on disk. Otherwise the server file id and size are passed as well.
+            if (point.isLocal || isFileOnDisk(point.attachPath)) {
+                pointImages[i].setAttachFile(new AttachFile(point.attachType, point.attachPath));
+            } else {
+                pointImages[i].setAttachFile(new AttachFile(point.attachType, point.attachPath, point.serverFileId, point.serverFileSize));
             }
         }
     }
@@ -152,42 +123,15 @@
      */
     public void setSportHisPoints(List<SportPoint> points) {
         this.sportPoints = points;
-        //  先清理，再填充
-        pointImage1.setAttachFile(null);
-        pointImage2.setAttachFile(null);
-        pointImage3.setAttachFile(null);
-        pointImage4.setAttachFile(null);
-
-
-        if (points == null || points.isEmpty()) {
-            pointsNumText.setText(getResources().getString(R.string.his_points_quantity).replace("{a}", "0"));
-            container.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            pointsNumText.setText(getResources().getString(R.string.his_points_quantity).replace("{a}", "" + points.size()));
-            container.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-            int length = points.size();
-            for (int i = 0; i < length && i < 4; i++) {
-                SportPoint point = points.get(i);
-                HisPointImageView ivItem = null;
-                if (i == 0) {
-                    ivItem = pointImage1;
-                } else if (i == 1) {
-                    ivItem = pointImage2;
-                } else if (i == 2) {
-                    ivItem = pointImage3;
-                } else if (i == 3) {
-                    ivItem = pointImage4;
-                }
-
-                // Sport points have no local flag, so only an existing file at attachPath selects
-                // the local form.
-                if (!TextUtils.isEmpty(point.attachPath) && new File(point.attachPath).exists()) {
-                    ivItem.setAttachFile(new AttachFile(point.attachType, point.attachPath) );
-                } else {
-                    ivItem.setAttachFile(new AttachFile(point.attachType, point.attachPath, point.serverFileId, point.serverFileSize) );
-                }
+        int slotCount = showSummary(points);
+        for (int i = 0; i < slotCount; i++) {
+            SportPoint point = points.get(i);
+            // Sport points have no local flag, so only an existing file at attachPath selects
+            // the local form.
+            if (isFileOnDisk(point.attachPath)) {
+                pointImages[i].setAttachFile(new AttachFile(point.attachType, point.attachPath));
+            } else {
+                pointImages[i].setAttachFile(new AttachFile(point.attachType, point.attachPath, point.serverFileId, point.serverFileSize));
             }
         }
     }
@@ -201,6 +145,31 @@
         this.viewClickListener = viewClickListener;
     }
 
+    /**
+     * Clears every slot, shows the count and switches between the container and the placeholder.
+     * A null list is handled like an empty one.
+     *
+     * @return how many slots the caller has to fill, starting from the first
+     */
+    private int showSummary(List<?> points) {
+        //  先清理，再填充
+        for (HisPointImageView pointImage : pointImages) {
+            pointImage.setAttachFile(null);
+        }
+
+        int size = points == null ? 0 : points.size();
+        // The quantity string holds an {a} placeholder, which is replaced by the count as text.
+        pointsNumText.setText(getResources().getString(R.string.his_points_quantity).replace("{a}", String.valueOf(size)));
+        container.setVisibility(size > 0 ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(size > 0 ? View.GONE : View.VISIBLE);
+        // The label shows the full count even when there are more points than slots.
+        return Math.min(size, pointImages.length);
+    }
+
+    private boolean isFileOnDisk(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).exists();
+    }
+
     public interface ViewClickListener {
         void onEmptyViewClick();
 
